The train detail model only carries raw lists: ticket options in the data holder, vendors inside each ticket, and stops inside the train. When a screen needs "the ticket with this id", "the vendor with this id for this ticket" or "the stop with this name", every caller has to walk the list and check for nulls itself. Several selectors already repeat this. The model should be able to answer these lookups directly. A lookup should return nothing when the list is absent or nothing matches, so callers no longer repeat the same loops.

Right now the response model is pure data. RailwayDetailData holds ticketInfos, train and warmTips. Ticket holds its verdors list next to strings like ticketId and ticketStatus. Train holds stations next to its header strings. Vendor carries an int vendorId and saleStatus. No class offers any behaviour, so any code that needs one element out of these lists has to iterate on its own.

The program already shows this. One selector guards ticket.verdors against null before handing the list on. Another calls a vendorFor(ticket, vendorId) helper of its own to find the vendor for a group row. That helper almost certainly loops over ticket.verdors comparing vendorId. The same pattern will turn up wherever a ticket is picked by ticketId, for example after a tap on an expanded row, or a stop is picked by name. The list that owns the data is the natural place for the search, because the model knows the field names and which of them may be null.

I will add three lookups, one per holder. RailwayDetailData gets findTicket(String ticketId), which searches ticketInfos. Ticket gets findVendor(int vendorId), which searches verdors. Train gets findStation(String name), which searches stations. Each returns the first matching element or null. I considered returning an empty placeholder object instead of null, or throwing when nothing matches. A placeholder would invent a ticket or vendor that the server never sent, and could end up displayed. Throwing would turn a missing vendor, which is ordinary when the server drops one, into a crash path. Null matches how the model already behaves: the data holder itself is documented as null until filled.

The names are deliberate. These classes are filled from JSON, and Ticket and Train implement JsonParseable. Some JSON mappers treat methods beginning with get or is as bean properties, and this file already has an isOpen field. A "find" prefix keeps the new methods out of any property detection, so the serialized shape of the response stays exactly as the server sends it. The methods take arguments, which also keeps them from looking like accessors. Serializable is unaffected, since methods do not change the serialized form, so serialVersionUID stays at 1L.

On edge cases, every list field here can be null when the server omits it, so each lookup first returns null when its list is null. Entries inside a list can also be null if the array holds a null, so the loop skips null elements instead of dereferencing them. For the string keys, a null argument returns null immediately. The comparison is written as argument.equals(field), so a ticket with a null ticketId or a stop with a null name simply does not match. The vendor lookup compares ints with ==, so no such care is needed for the key. If two entries share a key, the first in list order wins. That keeps the server's ordering meaningful and the result deterministic.

Take a response whose ticketInfos holds two tickets, ticketId "A1" and "B2", where "B2" has verdors with vendorIds 3 and 7. Today a caller wanting vendor 7 of ticket "B2" writes two loops. With the new methods, data.findTicket("B2") returns the second ticket and findVendor(7) on it returns the vendor with vendorId 7. findVendor(5) returns null, and findTicket("C3") returns null. If verdors were null for that ticket, findVendor(7) returns null instead of throwing.

For stops, take a train whose stations list is named "X", "Y", "Z". train.findStation("Y") returns the middle Station with its arrTime, depTime and stayTime untouched as strings. findStation(null) and findStation("W") both return null. Nothing in the lookup parses the time, price or mileage strings, which keeps the rule in the header comment that these values are never parsed here.

Nothing existing changes. All fields keep their names, types and order. That includes the misspelt verdors, which the server mapping and callers rely on. The existing null check on ticket.verdors still compiles and behaves as before, and so do the vendorFor call and the warmTips reads. Callers can move onto the lookups later, and that is outside this file. I will update the header comment to mention the find methods, and the Vendor doc comment to point at findVendor as the way to reach a vendor by vendorId, so the documentation stays accurate.

A test should pin down, for each method, a hit, a miss, a null list, a null element inside the list and, for the string lookups, a null argument. It should also check that with duplicate keys the first element is returned. For findVendor it is worth including vendorId 0, because that is the int default for a vendor whose id was missing from the JSON, and it should match only a vendor that really carries 0. A round-trip through the project's JSON parsing would confirm that no extra properties appear in the serialized output.

The work comes down to these places: the header comment, the data holder, Ticket, Train and the Vendor doc comment. It is one feature, lookups by key on the detail model, with no new imports since List is already imported.

@@ -3,6 +3,8 @@
  * stop Stations, the Ticket options and a warm-tips string, and each Ticket nests its own list of
  * Vendor entries, so the nesting runs data, ticketInfos, verdors. Times, prices, mileage and
  * remaining counts are all kept as strings exactly as received and are never parsed here.
+ * Small find methods on the holders look up a ticket, a vendor or a stop by its id or name and
+ * return null when nothing matches.
  */
 package com.solronex.model.response.railway;
 
@@ -45,6 +47,25 @@
 
         public String warmTips;
 
+        /**
+         * Looks up the ticket option with the given id.
+         *
+         * @param ticketId id as sent in Ticket.ticketId
+         * @return the first matching ticket, or null when the id is null, ticketInfos is null or
+         *         no option carries that id
+         */
+        public Ticket findTicket(String ticketId) {
+            if (ticketId == null || ticketInfos == null) {
+                return null;
+            }
+            for (Ticket ticket : ticketInfos) {
+                if (ticket != null && ticketId.equals(ticket.ticketId)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Station implements JsonParseable {
@@ -93,6 +114,25 @@
 
         // 状态
         public String ticketStatus;
+
+        /**
+         * Looks up the vendor of this ticket with the given id.
+         *
+         * @param vendorId id as sent in Vendor.vendorId
+         * @return the first matching vendor, or null when verdors is null or no vendor carries
+         *         that id
+         */
+        public Vendor findVendor(int vendorId) {
+            if (verdors == null) {
+                return null;
+            }
+            for (Vendor vendor : verdors) {
+                if (vendor != null && vendor.vendorId == vendorId) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Train implements JsonParseable {
@@ -146,11 +186,31 @@
 
         // 整体票价
         public String totalprice;
+
+        /**
+         * Looks up the stop of this train with the given station name.
+         *
+         * @param name station name as sent in Station.name
+         * @return the first matching stop in list order, or null when the name is null, stations
+         *         is null or no stop has that name
+         */
+        public Station findStation(String name) {
+            if (name == null || stations == null) {
+                return null;
+            }
+            for (Station station : stations) {
+                if (station != null && name.equals(station.name)) {
+                    return station;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One seller of a ticket, referenced from Ticket.verdors; the ids and status are integer codes
-     * and name and extra are plain strings.
+     * One seller of a ticket, referenced from Ticket.verdors and found by vendorId through
+     * Ticket.findVendor; the ids and status are integer codes and name and extra are plain
+     * strings.
      */
     public static class Vendor implements JsonParseable {
 
